The service detail event can carry several different notices, but nothing on it says whether there is one to show at all. Code that only wants to know that has to test every flag itself and look inside three Pairs, and it will go wrong without warning when one of them is forgotten. We want the event to answer this directly, as a plain boolean read like its other flags. Loading on its own must not count, nor must a slot or message without its flag. Construction, equality and the printed form stay as they are.

The event is one flat object in which each kind of notice has its own public field. Some are plain booleans, such as cancelSuccess and responseError, while bookedSuccess, showSubOrBuyCreditsPack and showSubscription are Pairs. The file comment describes the class as saying whether the screen is loading and which notice to show, yet the simpler question, whether there is any notice, has no answer on the object. A reader has to assemble it from eight fields of two different shapes.

The Pairs are what make this awkward. The comment on them promises only that they are never null, so a null test tells a reader nothing: an event with no booking result still holds a bookedSuccess Pair. The useful part is the first element, and the fields are declared as raw Pair, so Java code gets an Object back and has to cast or compare it. I want that rule written once, next to the fields, along with the fact that the second element may be null.

I am adding a public final boolean, hasNotice, set at the end of the constructor. A method computing the same thing on demand would also work, but everything else on this class is read as a public final field, and the event is immutable, so a value worked out once cannot go stale. I considered an enum naming the current notice and decided against it. Nothing in the class stops two flags being set together, so an enum would need a priority order, and choosing one is a decision for the screen, not for this object.

The assignment belongs after the last field is set, because by then any masked argument has been replaced by its default. Computing it from what callers pass in would be wrong whenever a mask bit overrides an argument. The expression covers the eight notice fields and leaves out three things on purpose: loading, which is a state of its own, and slotService and responseErrorMessage, which only accompany a notice. A message with no flag beside it gives the screen nothing to choose a dialog by.

For the Pairs I use a small private helper that compares Boolean.TRUE with the first element. A direct cast to Boolean would throw if the element were null or of another type, and since this now runs in the constructor, it would turn a construction that succeeds today into a failure. With equals, anything other than a true Boolean simply counts as not raised.

Two inputs show the effect. When a load starts, callers pass true for loading, false or null for everything else, and the mask 2046. Today a reader must check all eight fields to find that nothing is to be shown; with the change hasNotice is false while loading is true. When a request fails, callers pass true for responseError with a message and the mask 511. That mask leaves 0x400 clear, so the message is kept, and hasNotice is true. With the mask 1535 and a null message, hasNotice is still true, because the flag decides and not the text.

Equality needs a decision too. hasNotice depends only on fields that equals already compares, so two events that agree on those always agree on it, and comparing it would add nothing. I leave it out and say so in a short comment inside equals, because otherwise the omission looks like an oversight. The file comment's claim that equals and hashCode cover all eleven fields would become false with a twelfth field present, so it now speaks of the eleven that the constructor takes. The constructor's parameters do not change, so existing calls compile as before.

A test should build one event per notice with only that flag raised and expect true each time, using a Pair whose first element is true for the three Pair fields. It should expect false for the all-default event, for a loading-only event, and for events carrying just a slot or just a message. One more case is worth pinning down: a flag passed as true whose mask bit is set must give false, since that proves the value follows the stored fields.

@@ -2,8 +2,10 @@
  * Immutable instruction for the service detail screen. It says whether the screen is loading and
  * which notice to show: a booking confirmation for a slot, a subscription or credits-pack offer, a
  * blocked booking, insufficient credits, a booked or cancelled result, or an error. Callers build
- * it through the masked constructor and set only the fields they need. equals and hashCode cover
- * all eleven fields, so a StateFlow holding it ignores a new event that equals the current one.
+ * it through the masked constructor and set only the fields they need. hasNotice is worked out
+ * from those fields and says whether any notice is set, whatever loading says. equals and hashCode
+ * cover the eleven fields that the constructor takes, so a StateFlow holding it ignores a new event
+ * that equals the current one.
  */
 package app.booking3;
 
@@ -18,10 +20,17 @@
 public final class DetailServiceUiEvent {
     /**
      * bookedSuccess, showSubOrBuyCreditsPack and showSubscription are never null, because the
-     * constructor rejects null after applying the defaults.
+     * constructor rejects null after applying the defaults. The first element of each says whether
+     * its notice is raised; the second is what the notice carries and may be null.
      */
     public final Pair bookedSuccess;
     public final boolean cancelSuccess;
+    /**
+     * True when at least one notice is raised: a confirmation, an offer, a blocked booking,
+     * insufficient credits, a booked or cancelled result, or an error. Loading is not a notice,
+     * and neither is a slot or an error message whose flag is not set.
+     */
+    public final boolean hasNotice;
     public final boolean loading;
     public final boolean responseError;
     public final String responseErrorMessage;
@@ -87,6 +96,23 @@
         this.responseError = responseError;
         // With bit 0x400 clear the argument is kept even if it is null.
         this.responseErrorMessage = (defaultMask & 0x400) != 0 ? null : responseErrorMessage;
+        // Comes last, so that it sees the stored values with every default already applied.
+        this.hasNotice = this.showConfirmationBook
+                || isRaised(this.showSubOrBuyCreditsPack)
+                || isRaised(this.showSubscription)
+                || this.showNoWay
+                || this.showInsufficientCredits
+                || isRaised(this.bookedSuccess)
+                || this.cancelSuccess
+                || this.responseError;
+    }
+
+    /**
+     * Reads the flag in the first element of a notice Pair. Anything but a true Boolean counts as
+     * not raised, so an unexpected element never makes the constructor throw.
+     */
+    private static boolean isRaised(Pair notice) {
+        return Boolean.TRUE.equals(notice.getFirst());
     }
 
     @Override
@@ -98,6 +124,8 @@
             return false;
         }
         DetailServiceUiEvent other = (DetailServiceUiEvent)object;
+        // hasNotice is left out here and in hashCode: it follows from the fields compared below, so
+        // events that agree on those agree on it too.
         if (this.loading != other.loading) {
             return false;
         }
